The tests check that different ids get separate alarms and notifications, but nothing checks what happens when the same id is scheduled again. Rescheduling a reminder should replace its pending alarm and later its shown notification, not stack a duplicate or keep the old message. Add coverage that pins this down so a regression in per-id replacement is caught.

The header comment promises that each id gets its own alarm and notification slot. The existing cases only exercise that promise across different ids. The first test schedules "A" under id 1 and "B" under id 2 and checks that both fire. It then schedules them again and cancels id 2. Every assertion there involves two distinct ids. The second schedule only happens after the first alarms have fired, so it never overlaps a pending alarm for the same id. So the more common situation goes untested: the game asks for the same reminder again while the earlier one is still pending. If the scheduler built a fresh pending intent per call, for example with a changing request code or without updating extras, both alarms would remain. The user would then get a stale message or two notifications. No current assertion would fail.

I want a dedicated case rather than more steps in the first test. That test already mixes ordering, firing and cancelling, and another phase would blur what a failure means. The new case stays on one id, 1, and checks two things. First, the pending alarm is replaced: after scheduling "A" with 60 seconds and then "C" with 10 seconds, getScheduledAlarms has exactly one entry. Its trigger is about now plus 10,000 ms, within the same 2,000 ms slack the first test uses, and its saved intent carries message "C". Today this setup is never run, so nothing guarantees one alarm rather than two, or "C" rather than "A". Second, the notification slot is replaced. After pausing and firing, shown(1) is "C". Scheduling "D" under id 1 and firing it again must leave shown(1) as "D", the same slot overwritten.

I check the message through the saved intent's "message" extra, the same way the cancel check already reads it, and I use fireAlarm plus idle as the first test does. No new helpers or imports are needed. The pause has to come before the first firing, because the receiver shows nothing while the game is in the foreground. The stamina setting is never touched here, so it relies on the first-use default of on, which the defaults test already covers.

One edge is the timing assertion. Both the 60-second and 10-second calls happen right after now is read. So a trigger near now plus 60,000 would mean the first alarm survived, and it would fail the 2,000 ms tolerance clearly. For the "D" step I only assert the count and the shown text. The delay there adds nothing new.

The header comment should also state the replacement behaviour, so the file's summary matches what the tests now enforce.

@@ -1,6 +1,7 @@
 /*
  * Tests how MineLocalNotification schedules alarms and when the notification receiver shows them.
- * Each id gets its own alarm and notification slot. A notification is shown only while the game is
+ * Each id gets its own alarm and notification slot, and scheduling an id again replaces its pending
+ * alarm and, once fired, its shown notification. A notification is shown only while the game is
  * paused and the stamina setting is on. First use writes on for every setting that is not yet
  * saved.
  */
@@ -67,6 +68,32 @@
 	}
 
 	@Test
+	public void reschedulingAnIdReplacesItsAlarmAndNotification() {
+		long now = System.currentTimeMillis();
+		MineLocalNotification.scheduleLocalNotificationJni("A", 60, 1);
+		// Scheduling id 1 again before it fires replaces the pending alarm rather than adding a
+		// second one, and the new message and delay win.
+		MineLocalNotification.scheduleLocalNotificationJni("C", 10, 1);
+		List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(now + 10000, scheduled.get(0).triggerAtTime, 2000);
+		assertEquals("C", shadowOf(scheduled.get(0).operation).getSavedIntent().getStringExtra("message"));
+
+		controller.pause();
+		alarms().fireAlarm(scheduled.get(0));
+		idle();
+		assertEquals("C", shown(1));
+
+		// A later firing under the same id takes over the slot already showing C.
+		MineLocalNotification.scheduleLocalNotificationJni("D", 5, 1);
+		scheduled = alarms().getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		alarms().fireAlarm(scheduled.get(0));
+		idle();
+		assertEquals("D", shown(1));
+	}
+
+	@Test
 	public void showsOnlyWithStaminaOnAndGameInBackground() throws Exception {
 		MineLocalNotification.scheduleLocalNotificationJni("full", 1, 3);
 		PendingIntent alarm = alarms().getScheduledAlarms().get(0).operation;
